When the external page fails to load, the user only gets a passing error message. The page cannot be loaded again without leaving it, and each reported error queues another copy of the same message, even after the page is closed.

A failed load should offer a retry next to the error message. The offer should stay until the user accepts or dismisses it, appear only once however many errors arrive while it is up, and go away when the external page closes. Callers should be able to supply the wording of the retry action, with "Retry" as the default. Existing calls must keep compiling.

In the external branch, `onError` does one thing: it launches a coroutine on `scope` that calls `snackbarHostState.showSnackbar(errorMessage)`. Nothing in the branch records that the load failed, and the result of `showSnackbar` is ignored. The message carries no action, so it uses the short default duration and then disappears. What remains is a failed page, with `onClose` as the only way forward that this branch offers.

The second weakness has the same cause. Every call of `onError` starts its own coroutine, and `SnackbarHostState` shows one snackbar at a time while the others wait. If an embedded page reports errors for several of its resources, the same text comes up again for each of them. Those coroutines belong to `scope`, which the caller passes in, so leaving the external branch does not cancel them. The user can close the page and still watch the remaining messages go by.

Both problems call for a small piece of state that lives exactly as long as the external content does. I want to know whether a failure is waiting for an answer, and how many times the user has asked for a reload. A private composable, `ExternalSection`, is a good owner for both. It is called only inside the `showExternalContent` branch, so what it remembers is forgotten when that branch is left, and reopening the page starts clean. Hoisting the two values to the caller would make every caller manage something that concerns this section alone.

The snackbar moves from `scope.launch` into a `LaunchedEffect` that is composed only while `loadFailed` is true. `onError` then merely sets `loadFailed` to true. Setting it again while it is already true changes nothing, so any number of errors leads to one running effect and one snackbar. When the section leaves the composition, the effect is cancelled, and cancelling a suspended `showSnackbar` takes its snackbar down. Keeping `scope.launch` would need a stored `Job` and a manual cancel to reach the same result.

For the retry itself I pass `retryLabel` as `actionLabel` and compare the result with `SnackbarResult.ActionPerformed`. With an action label, the default duration of `showSnackbar` becomes indefinite, which suits an offer that must not vanish before the user reads it. An indefinite snackbar also needs a way out for someone who does not want to retry, so I set `withDismissAction` to true. The snackbar host is supplied by the caller, and I still have to check that it draws both the action and the dismiss button. The standard Material 3 snackbar does.

Reloading works by wrapping `ExternalContent` in `key(attempt)`. When `attempt` grows, Compose discards the old instance and builds a new one with the current `url`. `ExternalContent` probably starts loading when it is first composed, so a new instance means a new load, and that should be confirmed by hand. The only inputs this code gives it are `modifier`, `url` and the two callbacks, and none of them asks for a reload. Rebuilding it is therefore the option that needs no change to that widget.

I also considered replacing the page with a full error panel that has its own buttons. That would be a stronger signal, but `onError` does not tell us here whether the whole page failed or only a part of it. Removing a page that is still readable because one image failed would be worse than today. The snackbar leaves the content on screen and keeps the existing error text in the place where users already see it.

Take a page that calls `onError` three times in quick succession. Under the present lines, three coroutines start and three snackbars with `errorMessage` appear one after another. Under the new lines, the first call turns `loadFailed` from false to true and the next two leave it true, so one snackbar appears. If the user taps the action, `attempt` goes from 0 to 1, `loadFailed` returns to false and `ExternalContent` is built anew. If the user dismisses it instead, `attempt` stays 0 and the page stays as it was.

Now take a user who closes the page while that message is still up. Today `onClose` sets `overlayVisible.value` to false and the coroutines on `scope` carry on regardless. Afterwards the same write presumably makes the caller pass `showExternalContent` as false, and the snackbar goes away together with `ExternalSection`. One thing to check is whether `ExternalContent` ever calls `onClose` by itself right after `onError`. In that case the message would disappear at once, where today it would outlive the page.

If `url` changes while the offer is up, the snackbar stays and its action loads whichever `url` is current by then. The text passed as `errorMessage` is the same for every address, so I do not reset the failure on a new `url`. A second failure after a retry works as well, because `loadFailed` has gone back to false and the next error starts a new effect.

The new label is the last parameter of `ConditionalSectionContent` and defaults to "Retry", so existing calls compile unchanged. `errorMessage` already arrives as finished text from the caller, and a translated app can pass the label in the same way. `onClose` moves along with its unkeyed `remember`, so its behaviour stays the same. The header comment says that the function keeps no state and that the caller owns every `MutableState`, and both statements need correcting. The `launch` import has no remaining use.

A Compose UI test should call `onError` several times and expect a single snackbar that carries the label. It should then check that the action composes the external content afresh, that dismissing does not, and that a further error after either answer brings the offer back. Another case should set `showExternalContent` to false while the snackbar is up and expect it to be gone. The test probably needs a way to trigger `onError` without a real network failure.

@@ -1,7 +1,8 @@
 /*
  * Shows either ExternalContent for url or a pager of OrganizationPage screens, chosen again by
- * showExternalContent on each recomposition. The function keeps no state of its own. The caller
- * owns the PagerState and every MutableState, and each page gets those same instances, so a change
+ * showExternalContent on each recomposition. ExternalSection remembers whether the load failed and
+ * how often it was retried, and forgets both when it leaves the composition. The caller owns the
+ * PagerState and every MutableState passed in, and each page gets those same instances, so a change
  * made on one page is seen by the caller and by the other pages.
  */
 package app.library.ui
@@ -16,15 +17,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dorbelia.core.models.LoanQuotas
 import com.dorbelia.core.models.Organization
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import viewmodels.OrganizationsViewModel
 import widgets.ExternalContent
 
@@ -52,21 +58,15 @@
     searchResults: MutableState<List<Organization>>,
     isUpdating: MutableState<Boolean>,
     organizationsViewModel: OrganizationsViewModel,
+    retryLabel: String = "Retry",
 ) {
     if (showExternalContent) {
-        // This is remembered without keys, so ExternalContent gets the same onClose on every
-        // recomposition. That lambda keeps writing to the overlayVisible instance from the first
-        // composition.
-        val onClose = remember { { overlayVisible.value = false } }
-        // showSnackbar suspends until the snackbar is dismissed, so onError launches it on scope
-        // instead of calling it inline.
-        ExternalContent(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding(),
+        ExternalSection(
             url = url,
-            onClose = onClose,
-            onError = { scope.launch { snackbarHostState.showSnackbar(errorMessage) } },
+            overlayVisible = overlayVisible,
+            snackbarHostState = snackbarHostState,
+            errorMessage = errorMessage,
+            retryLabel = retryLabel,
         )
     } else {
         // With userScrollEnabled = false, swipes do nothing and pages change only through
@@ -104,3 +104,47 @@
         }
     }
 }
+
+// Shows ExternalContent for url. A failed load stays on screen, with a retry offered in a snackbar.
+@Composable
+private fun ExternalSection(
+    url: String,
+    overlayVisible: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    errorMessage: String,
+    retryLabel: String,
+) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // This is remembered without keys, so ExternalContent gets the same onClose on every
+    // recomposition. That lambda keeps writing to the overlayVisible instance from the first
+    // composition.
+    val onClose = remember { { overlayVisible.value = false } }
+
+    if (loadFailed) {
+        // showSnackbar suspends until the user answers. Further errors in the meantime leave
+        // loadFailed true and add no snackbar. Leaving the section cancels the effect, which
+        // takes the snackbar down.
+        LaunchedEffect(snackbarHostState) {
+            val result = snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = retryLabel,
+                withDismissAction = true,
+            )
+            if (result == SnackbarResult.ActionPerformed) attempt++
+            loadFailed = false
+        }
+    }
+
+    // A new attempt discards the previous ExternalContent and composes a fresh one.
+    key(attempt) {
+        ExternalContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+            url = url,
+            onClose = onClose,
+            onError = { loadFailed = true },
+        )
+    }
+}
